The rate dialog tests pin down the feedback email only for two stars. The lowest rating, one star, is never exercised, even though it is the case where a feedback path matters most. The attachment check is also loose. The test says the diagnostics must reach the mail app through a content URI "that the mail app can read", but it only checks the scheme and the display name. It never checks that read access is granted or that the file holds anything. The feedback-mail expectations should cover one star as well as two, and should confirm that the attachment is readable and not empty.

Today the feedback path is covered by a single test, twoStarsOfferTheFeedbackEmail. It opens the dialog, clicks star2_iv, idles, clicks other_action_tv, idles again, and reads the next started intent. It expects a chooser whose EXTRA_INTENT is an ACTION_SEND intent with exactly one recipient. The EXTRA_STREAM of that mail intent must be a content URI, and querying that URI must give a first row whose display name is additionalInfo.pbData. All of these checks live inline in that one test method.

This leaves two gaps. The first is coverage. A rate dialog that splits on star count might send low ratings to feedback and high ones to the store. If it did, nothing stops its threshold from drifting so that one star no longer reaches the mail option, and the suite would stay green. One star is the rating where losing the feedback route hurts most, so it deserves its own case.

The second gap sits in the attachment check. The comment above the scheme assertion says the diagnostics go out through a content URI "that the mail app can read". The assertions only establish that the URI is a content URI and that the provider reports a display name for it. A content URI the receiving app is not granted access to is exactly the failure a maintainer would not notice on their own device. Similarly, a diagnostics file that exists by name but has zero bytes would pass today.

For coverage, I could copy the two-star test and change the star id. That would duplicate about twenty lines of chooser and attachment assertions, and any later tightening would have to be made twice. The test file already factors shared steps into small private helpers, openRateDialog, idle and nextStarted, so the natural fit is two more helpers in the same style.

The first helper, feedbackMailAfter, takes a star view id. It opens the dialog, clicks that star, idles, clicks other_action_tv, idles, asserts the chooser action, and pulls out the mail intent. It then asserts ACTION_SEND and the single recipient before returning it. The second helper, assertDiagnosticsAttached, takes that mail intent and runs the attachment checks. Keeping the two apart means a future test could reach the mail intent without the attachment checks, or check the attachment of a mail reached another way. Each test body then becomes a single line. The existing assertions move unchanged into the helpers, so nothing the two-star case checks today is dropped or loosened.

For read access, the new check is that the mail intent carries FLAG_GRANT_READ_URI_PERMISSION. I write it as assertEquals of the flag against mail.getFlags() masked with that flag, so a failure shows both numbers. I choose the mail intent rather than the chooser because the mail intent is what the dialog builds itself. Intent.createChooser is expected to carry the grant across from its target, so a missing flag on the target is the root fault worth pinning. Whether the chooser also ends up with ClipData and the flag depends on framework behaviour I would rather not assert on here.

For the contents, the query already uses a null projection. A provider answering OpenableColumns normally returns SIZE alongside DISPLAY_NAME in that case; FileProvider's default columns are exactly those two. So I look up the SIZE column index, assert that it was found, and assert that the long in that column is above zero. Checking the index first matters: if the provider leaves SIZE out, getColumnIndex returns -1, and reading column -1 would throw from the cursor instead of failing with a plain assertion.

Here is an example with two stars, assuming the mail intent is built without any flags. Under the present lines, the chooser, send, recipient, scheme and display-name checks all pass and the test is green. Under the new lines, mail.getFlags() is 0, and 0 masked with FLAG_GRANT_READ_URI_PERMISSION is 0. That differs from the flag value, so assertDiagnosticsAttached fails at the grant check. If the flag is present but the diagnostics file is written empty, the row's SIZE is 0, so the last assertion fails where the present lines would pass.

Here is a second example with one star. Today no test clicks star1_iv, so whatever the dialog does for one star goes unchecked. With the new oneStarOffersTheFeedbackEmail, one star must lead, after the other action, to the same chooser and mail intent as two stars, with the same readable, non-empty attachment. If the dialog sent one star somewhere else, the chooser action assertion would fail. That would happen, for example, if it opened the store page, or if no intent was started at all; in the no-intent case the failure would probably surface as a null pointer on the chooser.

The new case relies on a star1_iv id in the dialog layout, next to the star2_iv and star5_iv the tests already use. It is very probably there, since a five-star row with ids 2 and 5 implies the others, but that still has to be checked when building. The helpers read the activity field, which openRateDialog sets. feedbackMailAfter calls openRateDialog before anything else, so the field is set before assertDiagnosticsAttached queries the content resolver. I extend the javadoc on that field, because it currently says only nextStarted reads it. Each test still starts from AppState.clear in the @Before method and opens a fresh dialog, so the one-star and two-star cases do not share state.

Some things stay as they are: the five-star test, the way the main screen's own startup intents are drained, and the order in which nextStarted checks the activity and then the application. The header comment at the top of the class spells out what the feedback path must do. I rewrite its middle sentence to name one or two stars and to mention the read grant and the non-empty file, so the summary matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rate dialog reached from tvRateForUs on the main screen's tab 3. Five
- * stars must start a view intent for the app's market page. Two stars followed by the other action
- * must start a chooser around a send-mail intent that attaches diagnostics by content URI. Each
+ * stars must start a view intent for the app's market page. One or two stars followed by the other
+ * action must start a chooser around a send-mail intent that attaches diagnostics by content URI,
+ * grants the mail app read access to that URI and names a non-empty file. Each
  * test clears AppState and opens the dialog again. idle advances the main looper's clock by one
  * second, so posts delayed up to that long also run.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Set by openRateDialog and read by nextStarted, so the dialog has to be opened first.
+     * Set by openRateDialog and read by nextStarted and by the attachment checks, so the dialog has
+     * to be opened first.
      */
     private MainActivity activity;
 
@@ -80,6 +82,48 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the rate dialog, picks the star with the given id, then takes the other action. The
+     * started intent must be a chooser, and the send-mail intent inside it is returned.
+     */
+    private Intent feedbackMailAfter(int starId) {
+        Dialog dialog = openRateDialog();
+        dialog.findViewById(starId).performClick();
+        idle();
+        dialog.findViewById(R.id.other_action_tv).performClick();
+        idle();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent sits in the chooser as EXTRA_INTENT, and its recipient list must hold
+        // exactly one address.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /**
+     * Checks that the mail intent attaches the diagnostics through a content URI the mail app is
+     * allowed to read, and that the file behind it has the expected name and is not empty.
+     */
+    private void assertDiagnosticsAttached(Intent mail) {
+        // The diagnostics go with it through a content URI that the mail app can read.
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", attached.getScheme());
+        // Without the read grant the mail app would be refused the content URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Querying the attached uri must return a first row whose display name is
+        // additionalInfo.pbData and whose size is above zero.
+        try (Cursor file = activity.getContentResolver().query(attached, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("additionalInfo.pbData", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue(size >= 0);
+            assertTrue(file.getLong(size) > 0);
+        }
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Dialog dialog = openRateDialog();
@@ -92,26 +136,11 @@
 
     @Test
     public void twoStarsOfferTheFeedbackEmail() {
-        Dialog dialog = openRateDialog();
-        dialog.findViewById(R.id.star2_iv).performClick();
-        idle();
-        dialog.findViewById(R.id.other_action_tv).performClick();
-        idle();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent sits in the chooser as EXTRA_INTENT, and its recipient list must hold
-        // exactly one address.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The diagnostics go with it through a content URI that the mail app can read.
-        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", attached.getScheme());
-        // Querying the attached uri must return a first row whose display name is
-        // additionalInfo.pbData.
-        try (Cursor file = activity.getContentResolver().query(attached, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("additionalInfo.pbData", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        }
+        assertDiagnosticsAttached(feedbackMailAfter(R.id.star2_iv));
+    }
+
+    @Test
+    public void oneStarOffersTheFeedbackEmail() {
+        assertDiagnosticsAttached(feedbackMailAfter(R.id.star1_iv));
     }
 }
